Every TV recognition entourage forces the engine into lookup-cache-only mode during init, and subclasses cannot change that. Integrations that need lookups to go beyond the local cache have no way to ask for it. The choice should be made at construction, and existing callers should keep today's behaviour.

Right now init calls mAcr.setLookupCacheOnly(true) right after audioInit, with a literal true. The constructor takes only a sample rate, so no subclass can influence this setting. The only way around it would be to reach into the engine after init, and mAcr is private. Whether lookups stay in the cache is a deployment decision, like the sample rate, so it belongs in the same place the sample rate comes from.

The code already handles the sample rate by storing a constructor argument and applying it in init. I follow that pattern: a stored boolean, set at construction and passed to setLookupCacheOnly in init. I considered a public setter instead. It would only take effect if called before init, and a call after init would silently do nothing. That ordering trap is worse than fixing the value at construction time. Changing the single-argument constructor's signature would break every existing subclass. So it stays and delegates to a new two-argument constructor with true, and the default is unchanged.

Some edge cases. A subclass built with new TvRecognitionEntourage(8000) still ends up with setLookupCacheOnly(true) in init, exactly as today. A subclass built with (8000, false) gets setLookupCacheOnly(false), and lookups are presumably allowed past the local cache. The flag is only read in init, so after release and a fresh init the same value is applied again. Nothing else in the class reads this setting, and setMode is unaffected. A test should check both paths: the one-argument constructor keeps cache-only, and the two-argument constructor passes false through to the engine.

The sample rate field and its init-time use are untouched. The new field gets a comment in the same style as mSampleRate, explaining that it is only applied in init. The new constructor documents both parameters so a subclass author knows what false means.

@@ -91,9 +91,26 @@
      */
     private int mSampleRate;
 
+    /**
+     * Whether lookups are restricted to the local cache; chosen at construction and only applied
+     * in init.
+     */
+    private boolean mLookupCacheOnly;
+
     public TvRecognitionEntourage(final int pSampleRate)
     {
+        this(pSampleRate, true);
+    }
+
+    /**
+     * @param pSampleRate Requested sample rate, see setupAudioConfig.
+     * @param pLookupCacheOnly true to restrict lookups to the local cache, false to allow lookups
+     *            beyond it.
+     */
+    public TvRecognitionEntourage(final int pSampleRate, final boolean pLookupCacheOnly)
+    {
         mSampleRate = pSampleRate;
+        mLookupCacheOnly = pLookupCacheOnly;
     }
 
     @Override
@@ -129,7 +146,7 @@
         // The audio format is fixed here, before any bytes reach writeBytes in
         // onAudioBytesAvailable.
         mAcr.audioInit(mAcrAudioConfig);
-        mAcr.setLookupCacheOnly(true);
+        mAcr.setLookupCacheOnly(mLookupCacheOnly);
 
         // Optimize for speed by default
         setMode(-1);
